The last button of the Wi-Fi connection warning dialog can say one thing and do another. When the dialog is given arguments without the sign-out flag, or with it set to false, the button is labelled with the OK text, yet pressing it still tells the listener a sign-out is coming and signs the user out. Someone who only meant to acknowledge the warning loses their session. The button should do what its label says: as OK, it just closes the dialog. Shown as sign-out, or with no arguments at all, it should behave as it does today.

Today the sign-out flag in `onCreateView` only picks the label for `mSignOutButton`. The argument block reads `SHOW_SIGN_OUT_BUTTON` with a default of false. It sets the text to `R.string.menu_sign_out_row_title` when the flag is true, and to `R.string.login_error_ok_button` otherwise. The click listener is attached further down, with no condition. Whatever the label, it calls `mActionListener.willSignOut()` when a listener exists, then `WaveParentActivity.setPreferencesAndSignout(mSession, new Intent(), getActivity())`. The existing comment even states the mismatch: the button "reads as the OK label but still signs out when pressed".

That is the bug. A dialog that shows OK promises acknowledgement, not a destructive action. Take arguments that contain only `SHOW_CANCEL_BUTTON` set to false, which is a natural way to build a single-choice warning. The OK label appears, so the user presses it. Today that fires `willSignOut` and signs out, and the dialog is not dismissed by the handler at all. With the fix the same press closes the dialog and nothing else happens. With `SHOW_SIGN_OUT_BUTTON` set to true, the label is the sign-out title and the click still fires `willSignOut` and signs out, exactly as now.

I have a few ways to go. One is to hide the button when the flag is false, since the key is named like a visibility switch. That would remove the only button that just dismisses a dialog whose cancel button is also hidden, and it changes what users see. Another is to swap in a second listener inside the `if`/`else` that sets the label. That spreads the click logic across two places, far from the other handlers. I prefer to remember the decision in a field when the arguments are read, and let the one existing listener branch on it. Label and action then come from the same boolean, read at the same moment, and the handlers stay grouped as they are.

The field is `mSignOutOnClick`. It defaults to true and is assigned from `showSignOutButton` inside the argument block, next to the label choice. The default matters. When `getArguments()` returns null, the argument block is skipped and the button keeps whatever text the layout gives it. That is presumably the sign-out wording, and the current behaviour for that case is to sign out. The connecting activity probably builds the dialog with only `setMessage`, `setActionListener` and `show`, and no arguments. So leaving the field true when no arguments exist keeps that path exactly as it is. Only callers that pass arguments without a true sign-out flag see a difference, and that difference is the fix.

In the OK case, the click handler returns early after `WifiConnectionWarningDialog.this.dismiss()`. That makes it behave like the cancel button, which also only dismisses. It does not call `willSignOut`, because no sign-out follows and a listener acting on that callback would be misled. I also do not add a new callback to `ActionListener`. Implementations elsewhere would stop compiling, and cancel already establishes that plain dismissal fires nothing.

Dismissing in the OK branch is a real addition rather than a side effect. The sign-out path deliberately leaves dismissal to the sign-out flow. An OK press with no action behind it, though, must close the dialog, or the button would appear dead. The sign-out branch keeps its current non-dismissing behaviour.

Recreation after a configuration change is fine. The fragment is rebuilt with its arguments, and `onCreateView` runs again. It re-reads `SHOW_SIGN_OUT_BUTTON` and reassigns the field before the listener can be clicked, so the label and the action cannot drift apart across a rotation.

Several comments become false and need mending. The comment above the argument keys should say what a missing sign-out key now means, and what happens with no arguments at all. The comment in the argument block claims the flag does not change the click action, and it now does. The comment over the sign-out listener says it never dismisses, which is only true of its sign-out branch. The `ActionListener` javadoc says only cancel fires no callback. The OK form of the last button now fires none too, and `willSignOut` fires only on a real sign-out. The new field also gets a short comment explaining why it starts as true.

Nothing else moves. Cancel, turn-off-Wi-Fi and allow-Wi-Fi keep their handlers, callbacks and dismissal. Visibility of every button is unchanged, and the label texts and resource ids stay the same. `setMessage` and `updateMessage` are untouched. No argument key is renamed, so any caller building a bundle today still compiles and gets the same labels.

A test should pin down three cases by clicking the last button with a recording listener. First, arguments with `SHOW_SIGN_OUT_BUTTON` true: the label is the sign-out title, `willSignOut` is recorded, and the sign-out helper is reached. Second, arguments without that key, or with it false: the label is the OK text, no callback is recorded, no sign-out happens, and the dialog is dismissed. Third, no arguments: the sign-out behaviour is unchanged. A fourth case could check that the OK press with no listener set still dismisses, since every listener call is guarded.

@@ -32,7 +32,9 @@
 
     /**
      * Argument keys read in onCreateView. A missing cancel or use-Wi-Fi key means the button is
-     * shown; a missing sign-out key counts as false.
+     * shown. A missing sign-out key counts as false: the last button then reads as the OK label
+     * and only closes the dialog. Without any arguments the button keeps its layout label and
+     * signs out.
      */
     public static final String SHOW_CANCEL_BUTTON = "SHOW_CANCEL_BUTTON";
     public static final String SHOW_USE_WIFI_BUTTON = "SHOW_USE_WIFI_BUTTON";
@@ -49,6 +51,13 @@
     private Button mAllowWifiButton;
     private Button mTurnOffWifiButton;
     private Button mSignOutButton;
+
+    /**
+     * Whether pressing mSignOutButton signs out. Set from SHOW_SIGN_OUT_BUTTON in onCreateView so
+     * that the action matches the label; when the button reads as OK it only closes the dialog.
+     * Stays true when no arguments are given, as the layout label is then used unchanged.
+     */
+    private boolean mSignOutOnClick = true;
 
 
     /**
@@ -91,10 +100,11 @@
             mAllowWifiButton.setVisibility(showUseWifiButton ? View.VISIBLE : View.GONE);
             mCancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
 
-            // This flag only changes the label, not the visibility or the click action. A missing
-            // key gives false, so the button reads as the OK label but still signs out when
-            // pressed.
+            // This flag sets both the label and the click action, but not the visibility. A
+            // missing key gives false, so the button reads as the OK label and only closes the
+            // dialog when pressed.
             boolean showSignOutButton = args.getBoolean(SHOW_SIGN_OUT_BUTTON, false);
+            mSignOutOnClick = showSignOutButton;
             if( showSignOutButton )
             {
                 mSignOutButton.setText(getString(R.string.menu_sign_out_row_title));
@@ -147,10 +157,17 @@
             }
         });
 
-        // Unlike the other handlers, this one does not dismiss the dialog itself.
+        // When the button reads as OK it acts like cancel: no callback, just dismiss. When it
+        // signs out, unlike the other handlers, it does not dismiss the dialog itself.
         mSignOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mSignOutOnClick)
+                {
+                    WifiConnectionWarningDialog.this.dismiss();
+                    return;
+                }
+
                 if (mActionListener != null)
                 {
                     mActionListener.willSignOut();
@@ -193,8 +210,9 @@
     }
 
     /**
-     * Callbacks fired from the button handlers. Cancel fires none, and every call is skipped when
-     * no listener is set.
+     * Callbacks fired from the button handlers. Cancel fires none, nor does the last button when
+     * it reads as OK; willSignOut is only fired when that button really signs out. Every call is
+     * skipped when no listener is set.
      */
     public interface ActionListener
     {
